The custom channel screen can only follow changes through its update broadcast, and that broadcast can append a channel or mark one as selected. Nothing else can be expressed. A channel removed or changed in bulk elsewhere stays on screen until the activity is recreated. When the last channel disappears, the stale list keeps showing. Other screens need a simple way to ask an open custom channel screen to read its channels again from storage. That request should not disturb the existing update broadcast, and it should keep the reader's scroll position where possible.

Today the activity loads the special channels once. initwidget registers the receiver for UPDATE_CUSTOMCHANNEL, asks mChannelInfoBusiness.findSpecialChannels() for the list, and sets a CustomChannelAdapter only when that list is not empty. After that, the list changes only through onReceive. onReceive rebuilds a ChannelInfo from the extras. If mChannelInfos is empty it starts a fresh list and adapter. Otherwise it calls add when isadd is true and setSelected when it is false. No branch takes a row away, and no branch reads the stored channels again.

That is the gap. Suppose the screen shows three channels and another part of the app deletes one. No broadcast a sender can build today describes that. Sending UPDATE_CUSTOMCHANNEL with isadd false only hands setSelected a rebuilt ChannelInfo and calls notifyDataSetChanged, so the screen still shows three rows. Sending it with isadd true appends a fourth. The only way to get the true state is to leave and reopen the screen, which runs initwidget again.

I want a second broadcast action, RELOAD_CUSTOMCHANNEL, that tells the screen to query ChannelInfoBusiness again and rebuild its adapter. Senders must use this name, so it is public next to UPDATE_CUSTOMCHANNEL. I also add a small static requestReload(Context) that sends it. Callers then do not have to build the intent by hand, and the action string stays in one place.

I considered putting a reload flag on the existing update action. I reject it because the update contract leans on defaults. Missing extras mean add mode and channel id 0. A sender that forgot the flag, or an older path that does not set it, would silently append a nameless channel with id 0. A separate action leaves every current sender of UPDATE_CUSTOMCHANNEL behaving exactly as now. The receiver only has to compare intent.getAction() with RELOAD_CUSTOMCHANNEL before it touches any extras.

I also considered reloading in onResume. That would query the database on every return to the screen, including returns from screens that changed nothing. It would also throw away whatever setSelected marked through the update broadcast, because the marker probably lives in the adapter and a new adapter starts without it. An explicit reload request costs a query only when a sender knows something changed.

To avoid two copies of the loading code, I move the query and the adapter setup out of initwidget into a private loadChannels(). initwidget keeps registering the receiver first. It now adds both actions to the filter, looks up the ListView, creates mChannelInfoBusiness, and calls loadChannels(). The receiver calls the same method for a reload and returns at once. Neither ChannelInfo extras nor isadd matter for a reload.

The empty case needs care, because a reload can now shrink the list to nothing. On first load an empty result leaves mAllCustomChannelAdapter null, as before. On a later reload the old adapter would still be attached and would keep showing the rows that are gone. In the empty branch, loadChannels therefore sets mAllCustomChannelAdapter to null and calls channelCustomLv.setAdapter(null). This keeps the field's meaning the same as today: null exactly when there is nothing to show. It also keeps the receiver's empty branch correct. A later add broadcast finds mChannelInfos empty and builds a fresh list and adapter, which is what happens today on a screen that opened with no channels. On the very first load the ListView has no adapter yet, so setAdapter(null) changes nothing there.

Take the second example. The screen shows one channel and it is deleted elsewhere, after which requestReload is sent. Today nothing can reach the screen, so the row stays. Afterwards findSpecialChannels() probably returns an empty list, the adapter is detached, and the list is blank. If a new channel is then created and an update broadcast with isadd true arrives, onReceive builds a one-element mChannelInfos and a new CustomChannelAdapter, the same as on a fresh empty screen.

Replacing the adapter resets the ListView to the top, which is jarring when a reload follows a small change deep in a long list. loadChannels reads getFirstVisiblePosition() before the query. After setting the new adapter it calls setSelection with that position, capped at the last index of the new list. The restore only happens when the old position was above zero. On first load the position is 0, so initwidget's behaviour is unchanged. If the list shrank below the old position, the cap lands on the last row rather than past the end.

Some behaviour stays as it is. The update branch of onReceive is untouched, and so are onClick, the analytics calls in onResume and onPause, and onDestroy. onDestroy still unregisters the single receiver, and that covers both actions because they share one registration. A reload replaces mChannelInfos with the fresh result, so a later add goes into the list the new adapter was built from. I assume the adapter keeps the list it is given, which is probably how add already works today. A reload also drops any selection mark set through setSelected. That is acceptable because the sender asked for the stored state. I also rewrite the file's header comment and the registration comment in initwidget, since both describe the early return that moves into loadChannels.

A test should pin down four things. Sending RELOAD_CUSTOMCHANNEL after the stored channels change leaves the adapter with the new count. A reload that finds no channels leaves the ListView without an adapter. An update broadcast after such a reload creates a fresh adapter with one row. Update broadcasts with isadd true and false still append and mark selected exactly as before. A check that a reload without any channel extras never appends a row would guard the reason for using a separate action.

@@ -1,9 +1,11 @@
 /*
  * Shows the special channels from ChannelInfoBusiness in a ListView and keeps that list current
- * through a broadcast. initwidget registers the receiver, loads the channels and sets an adapter
- * only when there are channels. The receiver builds a ChannelInfo from the intent extras and
- * either appends it or marks it selected in the adapter. onClick opens CreateCustomChannelActivity
- * in add mode. The receiver registered in onCreate is unregistered in onDestroy.
+ * through two broadcasts. initwidget registers the receiver for both and loads the channels;
+ * loadChannels sets an adapter only when there are channels and clears it otherwise. On an update
+ * the receiver builds a ChannelInfo from the intent extras and either appends it or marks it
+ * selected in the adapter; on a reload it reads the whole list again through loadChannels.
+ * onClick opens CreateCustomChannelActivity in add mode. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.alraren.control.activity;
 
@@ -36,6 +38,20 @@
 	 */
 	public static final String UPDATE_CUSTOMCHANNEL = "com.alraren.control.activity.updatecustomchannel";
 
+	/**
+	 * Action that makes the screen read all channels again from ChannelInfoBusiness; it needs no
+	 * extras.
+	 */
+	public static final String RELOAD_CUSTOMCHANNEL = "com.alraren.control.activity.reloadcustomchannel";
+
+	/**
+	 * Asks an open custom channel screen to read its channels again, for changes such as a
+	 * deletion that the update broadcast cannot describe.
+	 */
+	public static void requestReload(Context context) {
+		context.sendBroadcast(new Intent(RELOAD_CUSTOMCHANNEL));
+	}
+
 	private ListView channelCustomLv;
 	private CustomChannelAdapter mAllCustomChannelAdapter;
 	private ChannelInfoBusiness mChannelInfoBusiness;
@@ -53,19 +69,32 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(UPDATE_CUSTOMCHANNEL);
-		// Registration happens before the empty-list return below, so updates still arrive when no
+		intentFilter.addAction(RELOAD_CUSTOMCHANNEL);
+		// Registration happens before the channels are loaded, so updates still arrive when no
 		// channels exist yet.
 		this.registerReceiver(updateBroadcastReceiver, intentFilter);
 		channelCustomLv = (ListView) findViewById(R.id.channel_custom__lv);
 		mChannelInfoBusiness = new ChannelInfoBusiness(this);
+		loadChannels();
+	}
+
+	/* 读取栏目并刷新列表 */
+	private void loadChannels() {
+		int firstVisible = channelCustomLv.getFirstVisiblePosition();
 		mChannelInfos = mChannelInfoBusiness.findSpecialChannels();
-		// On an empty list no adapter is created, so mAllCustomChannelAdapter stays null until the
-		// receiver builds one.
+		// On an empty list no adapter is kept, so mAllCustomChannelAdapter is null until the
+		// receiver builds one; a stale adapter from an earlier load is dropped as well.
 		if (ControlUtils.isEmptyList(mChannelInfos)) {
+			mAllCustomChannelAdapter = null;
+			channelCustomLv.setAdapter(null);
 			return;
 		}
 		mAllCustomChannelAdapter = new CustomChannelAdapter(this, mChannelInfos);
 		channelCustomLv.setAdapter(mAllCustomChannelAdapter);
+		// Keeps the reader near the same row after a reload instead of jumping back to the top.
+		if (firstVisible > 0) {
+			channelCustomLv.setSelection(Math.min(firstVisible, mChannelInfos.size() - 1));
+		}
 	}
 
 	public void onClick(View view) {
@@ -80,6 +109,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reload request carries no channel extras; the whole list is read again instead.
+			if (RELOAD_CUSTOMCHANNEL.equals(intent.getAction())) {
+				loadChannels();
+				return;
+			}
 			// Missing extras default to add mode and channel id 0.
 			boolean isadd = intent.getBooleanExtra("isadd", true);
 			String customChannelName = intent.getStringExtra("customChannelName");
